A preorder that is due two or more days from now is confirmed with the "today" prefix in front of its delivery time, so the customer reads the wrong day. Preorders further ahead than tomorrow should show the actual delivery date before the time, in the device's usual date style. Preorders for today and tomorrow should keep the text they have now.

showExpectedDeliveryTime picks its prefix from a yes-or-no question. isTomorrow compares the result of DeliveryTimeHelper.daysInBetween with exactly 1, and every other result takes order_confirmation_today. The comment above isTomorrow even says that a difference of 2 falls back to today. The text is therefore wrong for any preorder that is placed further ahead, and on a confirmation screen that is misleading, because the customer relies on it to know when to expect the food.

A Boolean cannot carry the third case, so I want the day count itself to reach the place where the prefix is chosen. I replace isTomorrow with daysUntilArrival, which makes the same daysInBetween call with the same argument order and the same UTC current time. A when expression then picks the date for a count above 1, the tomorrow string for exactly 1, and the today string for everything else. Zero and negative counts therefore still give today, as they do now. The alternative of adding a second Boolean next to isTomorrow would compute the same difference twice and split one decision over two functions.

For the date I use Joda's DateTimeFormat.mediumDate(), since the class already works with Joda types. It follows the default locale, so the order of day and month suits the customer and no new string resource is needed. A weekday name alone would read more lightly, but it becomes ambiguous for an order a week or more ahead. A hand-written pattern would fix one field order for every language. I convert arrivingAt once and pass the same DateTime to the day count, the date and DeliveryTimeHelper.format, so the printed date and time describe the same instant.

Take a current time of 4 March 2024, 12:00 UTC, and a preorder arriving on 7 March at 18:30 UTC. The difference is 3 days, so today the condition 1L == 3 is false and the customer gets the today string, a comma and the formatted time. With the new branches, 3 is greater than 1, and in a US English locale the prefix becomes something like "Mar 7, 2024", followed by the same comma and time. If daysInBetween gives 1, both versions choose order_confirmation_tomorrow.

Tests should fix Joda's clock and the default locale, then pin down the text passed to view.showExpectedDeliveryTime for differences of 0, 1, 2 and a larger number. The step from 1 to 2 matters most, because that is where the wrong text begins. I leave the way days are counted alone. Whether daysInBetween counts calendar days or full 24-hour periods still has to be checked, since that decides how orders close to midnight are classified. The comments that mention only today and tomorrow also have to describe the date case.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmed-order view from an order and its restaurant. bind shows the order number
  * first and then branches on isPreorder. A preorder gets the preorder title and an expected time
- * prefixed with today or tomorrow. Any other order gets the regular title and an arrivingAtMin to
+ * prefixed with today, tomorrow or, when it is further ahead, its date. Any other order gets the
+ * regular title and an arrivingAtMin to
  * arrivingAtMax range, and a marketing event is sent with the order status and the minutes until
  * arrivingAt.
  */
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 class OrderConfirmedPresenter @Inject constructor(
     private val view: OrderConfirmedContract.View,
@@ -54,22 +56,24 @@
         (arrivalTime.millis - DateTime.now().millis) / 60000
 
     private fun showExpectedDeliveryTime(order: Order) {
-        val prefix = if (isTomorrow(order)) {
-            resourceDelegate.getString(R.string.order_confirmation_tomorrow)
-        } else {
-            resourceDelegate.getString(R.string.order_confirmation_today)
+        val arrivingAt = DeliveryTimeHelper.asDateTime(order.arrivingAt)
+        val daysAhead = daysUntilArrival(arrivingAt)
+        val prefix = when {
+            daysAhead > 1L -> DateTimeFormat.mediumDate().print(arrivingAt)
+            daysAhead == 1L -> resourceDelegate.getString(R.string.order_confirmation_tomorrow)
+            else -> resourceDelegate.getString(R.string.order_confirmation_today)
         }
-        // Produces the today or tomorrow string, then a comma and a space, then the formatted
-        // arrivingAt time.
-        view.showExpectedDeliveryTime("$prefix, ${DeliveryTimeHelper.format(DeliveryTimeHelper.asDateTime(order.arrivingAt))}")
+        // Produces the today or tomorrow string or the arrivingAt date, then a comma and a space,
+        // then the formatted arrivingAt time.
+        view.showExpectedDeliveryTime("$prefix, ${DeliveryTimeHelper.format(arrivingAt)}")
     }
 
     /**
-     * Only a day difference of exactly 1 counts as tomorrow. Any other result, such as 0 or 2,
-     * falls back to the today prefix. The current time is taken in UTC.
+     * A result of exactly 1 means tomorrow, and a larger one means a later day. Zero or less is
+     * treated as today. The current time is taken in UTC.
      */
-    private fun isTomorrow(order: Order): Boolean = 1L == DeliveryTimeHelper.daysInBetween(
-        DeliveryTimeHelper.asDateTime(order.arrivingAt),
+    private fun daysUntilArrival(arrivingAt: DateTime): Long = DeliveryTimeHelper.daysInBetween(
+        arrivingAt,
         DateTime(DateTimeZone.UTC)
     )
 
